In the college list, the selected college is marked only visually: its name is bold and burgundy, and a check mark appears. The code that draws the row tells accessibility services nothing about selection, so a screen reader user probably hears only college names and cannot tell which one is currently chosen.

Each college row should be presented to accessibility services as an option in a single-choice list and report whether it is the chosen one. The report must stay correct when a row view is reused for another college. The look of the rows and what happens on a tap must not change.

CollegeItemViewHolder.bind compares the selected college's id with the row's own id, and uses the result only for drawing. On a match it sets the bold typeface, the textColorLightBurgundy colour and a visible checkMark. Otherwise it hides checkMark and uses the regular typeface and black. All of these are visual properties. Nothing in bind sets a checked or selected state on itemView, which is the view that carries the click listener and is therefore probably the one a screen reader focuses. The layout may give checkMark a content description, which is worth checking, but the row itself still would not say that it is one choice among several.

The platform already has the right vocabulary for this: a node can be checkable and checked, and its class name tells the screen reader what kind of control it is. Since uiModel carries one selectedCollege, the list is a single choice, so RadioButton is the closest match. I set an AccessibilityDelegateCompat on itemView that fills in these values. The screen reader then produces the spoken words in the user's language, and I need no new text resource.

The shorter alternative is to set itemView.isSelected in bind. I decide against it because the selected state also reaches the drawables and child views, so a state list in the layout could change the row's look, and the look has to stay as it is. It would also leave an unselected row without any hint that it can be chosen. Putting the state into a content description is worse still: it would need translated text, and it would replace the college name that the screen reader takes from the row's content.

The delegate is called when an accessibility service asks, not when the row is bound, so the result of the comparison has to outlive bind. I keep it in a private property of the holder, isCurrentCollege, and let the drawing branch read that same property. The visible mark and the reported state then cannot disagree. Because bind assigns the property on every call, before either branch runs, a recycled holder never reports the previous college's state. The delegate itself is independent of the model, so setting it once in the init block is enough.

Take a row whose college id is 12 while the selected id is also 12. Today the name turns bold and checkMark becomes visible, but the code passes nothing about this to accessibility. With the change the drawing is identical, and the row's node is checkable with isChecked true. If the same holder is then bound to a college with id 15, the present code resets only the visuals, whereas the new code also makes the node report isChecked false. When the selected id and the college's id are both null, the comparison still gives false, so the row is neither highlighted nor reported as checked.

I fill in accessibility events as well as nodes. An event sent from the row, for instance on a click, carries its own class name and checked flag, and these should agree with the node. Both overrides call super first, so the default information, including what the click listener contributes, is kept. RecyclerView installs an item delegate of its own when accessibility is enabled. Recent versions wrap a delegate that is already on the view, but the version used in this project still has to be checked for that.

The adapter calls bind with a CollegeItemUiModel, and neither that signature nor the constructor changes, so it needs no adjustment. A test should bind one holder to the selected college, create the node info for itemView, and expect it to be checkable and checked. It should then rebind the same holder to another college and expect an unchecked node. A third case should pin down that two null ids give an unchecked row with checkMark gone. I also extend the description at the top of the file, because the college holder now does more than draw.

@@ -1,12 +1,18 @@
 /*
  * Holds the two row views of the college list. The sealed base hands each binding's root view to
  * RecyclerView. The college holder draws a name, and highlights it only when its id matches the
- * selected college. The info holder shows a resolved text resource.
+ * selected college. It also reports that state to accessibility services, as a single-choice
+ * option. The info holder shows a resolved text resource.
  */
 package com.dravador.ui.fragments.college
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dravador.app.R
@@ -21,16 +27,38 @@
         private val fonts: Fonts,
         private val onCollegeItemClickListener : (BaseCollegeItemUiModel.CollegeItemUiModel) -> Unit
     ) : CollegeListBaseViewHolder(binding) {
+        // Kept after bind because accessibility services ask for the state later.
+        private var isCurrentCollege = false
+
+        init {
+            // The highlight is only visual, so the row also describes itself as a radio button.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentCollege
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCurrentCollege
+                }
+            })
+        }
+
         fun bind(uiModel : BaseCollegeItemUiModel.CollegeItemUiModel) {
             val context = itemView.context
             val college = uiModel.college
             val selectedCollege = uiModel.selectedCollege
+            // A null selected id never highlights anything, even when this college's id is
+            // also null.
+            isCurrentCollege = selectedCollege?.id != null && selectedCollege.id == college.id
 
             with(binding) {
                 collegeName.text = college.name
-                // A null selected id never highlights anything, even when this college's id is
-                // also null.
-                if (selectedCollege?.id != null && selectedCollege.id == college.id) {
+                if (isCurrentCollege) {
                     collegeName.typeface = fonts.quasimoda.bold
                     collegeName.setTextColor(ContextCompat.getColor(context, R.color.textColorLightBurgundy))
                     checkMark.visibility = View.VISIBLE
